When a recommendation tile belongs to a module, a click always opens the module's list at the item's own index. Nothing checks that this index points at the clicked fiction, or that the module's list holds anything. A stale or mismatched index can open the reader on the wrong book or past the end. An empty or missing list can open a list view with nothing useful in it. The module list should only be used when the clicked fiction can actually be found in it, and then at the position where it really sits. Otherwise the click should open just that fiction, as it already does when there is no module.

Today onBookClick decides between two routes with a single test, holder.module != null. When a module is present it gathers module.id, item.getFictionId(), module.pageId, module.moduleId, item.getIndex() and holder.module.fictions. It passes all of them to openFictionListWithData. When the module is null it calls openFictionItem with only the item. Nothing ever relates the index to the list. The index comes from the item itself, while the list comes from the module the holder captured when it was built. Those are two separate sources of truth.

That separation is the weakness. The field comment already warns that module is fixed at creation and does not change on later binds. The factory builds the holder with whatever getModule() returns at that moment. The item, by contrast, is supplied on every setItemData call. If the module's fiction list is later replaced, filtered or reordered, the holder still points at the old list. If the item's index is computed against a different list, for instance a page-wide order rather than the module's own, the same problem appears: the index handed to openFictionListWithData no longer identifies the clicked fiction. In the worse case it falls outside the list entirely. The same route is taken when module.fictions is null or empty, so the list screen is asked to open at some index of nothing.

Take a concrete case. The module's fictions are A (id "11"), B (id "12") and C (id "13"), and the user taps C, whose getIndex() returns 5. The present code calls openFictionListWithData with index 5 and that three-element list, which is out of range. Now take fictions [A, B] with C absent from them. The call still goes out with the list [A, B] and whatever index C carries. The reader then opens on A or B, or fails, while the user tapped C.

What I want is for the list route to become conditional on finding the clicked fiction in the list. The index passed becomes the position where it was found. If it cannot be found, the click falls back to the single-item route already used for the null-module case. That fallback is the right one because it is the route the code already considers correct when no list context exists. Opening the fiction the user tapped is always better than opening a list at a guessed position.

For locating the item I trust item.getIndex() first. It is the cheapest answer and is correct whenever the data is consistent. But I trust it only if it is within bounds and the entry at that position is the same instance or carries the same non-empty fiction id. Failing that, I scan the list for the same instance, then scan again for a matching fiction id. Identity goes first because two entries could share an id, and the instance the adapter bound is the most precise match. The id match goes second because the list may hold equal-content copies rather than the very objects the tiles were bound with. I compare ids with TextUtils.equals, which the file already imports. I do not rely on FictionItem having a meaningful equals, since nothing here shows one.

An empty or null fiction id must never match by id. Otherwise a tile whose item lacks an id would match the first list entry that also lacks one, which is just another way to open the wrong book. So the id comparisons require TextUtils.isEmpty(fictionId) to be false, and only identity can locate such an item. Null entries inside the list are skipped rather than dereferenced.

With the new rule, the first example resolves differently. Index 5 is out of bounds. Identity finds C at position 2 if the list holds the bound instance, and otherwise the id "13" finds position 2. So openFictionListWithData receives index 2. In the second example neither identity nor id finds C, so the click calls openFictionItem with C and its track node. When the indices agree, as in the common consistent case where C has index 2, the result is the same call with the same arguments as today.

Structurally I move the module branch into its own static method that takes the host, the module and the item. It returns whether it opened the list, and onBookClick falls back to openFictionItem when it did not. That keeps a single fallback call instead of duplicating openFictionItem in two branches. The null-module case becomes one more reason to return false. The existing comments about which module field feeds which parameter stay with the code they describe. The comment saying the item's own index is passed becomes false, so I rewrite it to say the resolved position is passed. The index resolution itself is a separate package-private static method that takes the list and the item and returns -1 when there is no match. That lets a test exercise it directly without any host or view.

Some things stay the same. The host lookup still comes first, and nothing at all happens without a host. trackEvent("book_click", item) is still sent exactly once before either route. The track node passed is still item.getModuleTrackNode() on both routes. The list passed is the module's fictions as captured, not a copy. module.id, module.pageId and module.moduleId still map to the same parameters in the same order.

I considered using the holder's adapter position instead of the item's index. That would be wrong, because the holder sits in a horizontal list whose positions may not correspond to the module's fictions, which is exactly why the existing comment distinguishes the two. I also considered making the module field mutable so it could be refreshed on bind. That changes a public final field that other code may read, and it still would not prove the item is in the list. Resolution at click time covers both the stale-module and the mismatched-index cases without changing how the factory constructs the holder.

The comments need to follow. The class header says onBookClick chooses between the list and the single item. It should now say the list is used only when the fiction is found, and at the found position. The field comment should say that a module whose list is null, empty or missing the fiction behaves like no module on click. The onBookClick javadoc should describe the resolved index and the fallback.

A caller would notice two things. First, a click that used to open a list may now open a single fiction, namely when the module's list is null or empty or lacks the fiction. Second, the index given to openFictionListWithData may differ from item.getIndex() when that index does not point at the clicked fiction.

Tests should pin down resolveModuleIndex directly. A null list and an empty list give -1. A correct in-bounds index is returned as is. An out-of-range index, as in the first example, is corrected to the found position. A matching instance wins over an earlier entry that only shares the id. An item with an empty id that is not in the list by identity gives -1 even when entries with empty ids exist. Null entries in the list do not throw. At the onBookClick level, a test with a mocked FeedService should check three things. The tracking call happens once on both routes. A missing fiction produces openFictionItem and no openFictionListWithData call. A consistent index produces exactly the call made today.

@@ -1,7 +1,9 @@
 /*
  * Binds one fiction into a small recommendation tile inside a module's horizontal list and opens
  * it on click. The optional module is fixed when the holder is created. In onBookClick it decides
- * whether a click opens the whole module list at this item or only this item. setItemData fills
+ * whether a click opens the whole module list at this item or only this item; the list is used only
+ * when the clicked fiction can be located in it, and then at the position where it was found.
+ * setItemData fills
  * the title, read count, first category, right tag and a cover loaded through Glide. It registers
  * the click listener again on every bind.
  */
@@ -37,7 +39,8 @@
 public final class RecommendFictionHolder extends FeedViewHolder<FictionItem> {
     /**
      * May be null when the adapter had no module yet when it created this holder; being final, it
-     * does not change on later binds.
+     * does not change on later binds. On click, a module whose fiction list is null, empty or does
+     * not contain the clicked fiction is treated as if there were no module.
      */
     @Nullable public final Module module;
 
@@ -55,32 +58,45 @@
     }
 
     /**
-     * Does nothing, not even the click event, when no host context is found. With a module, the
-     * whole module list and this item's index go to openFictionListWithData. Without one, only this item is
-     * passed.
+     * Does nothing, not even the click event, when no host context is found. With a module whose
+     * list contains this fiction, the whole module list and the fiction's position in it go to
+     * openFictionListWithData. Without a module, or when the fiction cannot be found in the
+     * module's list, only this item is passed.
      */
     public static void onBookClick(RecommendFictionHolder holder, FictionItem item, View view) {
         FeatureHost host = FeatureContextWrapper.findHostContext(holder.context);
         if (host != null) {
             // The click is tracked before either navigation path runs.
             FeedService.getInstance().trackEvent("book_click", item);
-            if (holder.module != null) {
-                FeedService feedService = FeedService.getInstance();
-                Module module = holder.module;
-                // The module id is passed as openFictionListWithData's list id, and moduleId as its
-                // module id.
-                String name = module.id;
-                String fictionId = item.getFictionId();
-                String pageId = module.pageId;
-                String streamId = module.moduleId;
-                // The item's own index is passed, not the holder's adapter position.
-                int index = item.getIndex();
-                List<FictionItem> fictions = holder.module.fictions;
-                feedService.openFictionListWithData(host, name, fictionId, pageId, streamId, index, fictions, item.getModuleTrackNode());
-            } else {
+            if (!openModuleList(host, holder.module, item)) {
                 FeedService.getInstance().openFictionItem(host, item, item.getModuleTrackNode());
             }
         }
+    }
+
+    /**
+     * Opens the module's list at the clicked fiction and returns true, or returns false without
+     * opening anything when there is no module or the fiction is not in its list.
+     */
+    private static boolean openModuleList(FeatureHost host, @Nullable Module module, FictionItem item) {
+        if (module == null) {
+            return false;
+        }
+        List<FictionItem> fictions = module.fictions;
+        // The position where the fiction was found is passed, not the holder's adapter position.
+        int index = resolveModuleIndex(fictions, item);
+        if (index < 0) {
+            return false;
+        }
+        FeedService feedService = FeedService.getInstance();
+        // The module id is passed as openFictionListWithData's list id, and moduleId as its
+        // module id.
+        String name = module.id;
+        String fictionId = item.getFictionId();
+        String pageId = module.pageId;
+        String streamId = module.moduleId;
+        feedService.openFictionListWithData(host, name, fictionId, pageId, streamId, index, fictions, item.getModuleTrackNode());
+        return true;
     }
 
     public static void bindViews(RecommendFictionHolder recommendFictionHolder, View bookCardView) {
@@ -134,4 +150,47 @@
         itemView.setOnClickListener(v -> onBookClick(this, item, v));
     }
 
+    /**
+     * Finds the clicked fiction in the module's list. The item's own index is used when it is in
+     * bounds and the entry there is the same instance or has the same non-empty fiction id;
+     * otherwise the list is searched for the same instance, then for the same fiction id. Returns
+     * -1 for a null or empty list, or when no entry matches.
+     */
+    static int resolveModuleIndex(@Nullable List<FictionItem> fictions, FictionItem item) {
+        if (fictions == null || fictions.isEmpty()) {
+            return -1;
+        }
+        String fictionId = item.getFictionId();
+        int index = item.getIndex();
+        if (index >= 0 && index < fictions.size() && isSameFiction(fictions.get(index), item, fictionId)) {
+            return index;
+        }
+        for (int i = 0; i < fictions.size(); i++) {
+            if (fictions.get(i) == item) {
+                return i;
+            }
+        }
+        // An empty id must never match, or an id-less item would open another id-less entry.
+        if (TextUtils.isEmpty(fictionId)) {
+            return -1;
+        }
+        for (int i = 0; i < fictions.size(); i++) {
+            FictionItem candidate = fictions.get(i);
+            if (candidate != null && TextUtils.equals(fictionId, candidate.getFictionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFiction(@Nullable FictionItem candidate, FictionItem item, @Nullable String fictionId) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fictionId) && TextUtils.equals(fictionId, candidate.getFictionId());
+    }
+
 }
